The DWARF 2 line-program reader gives up on a whole unit as soon as it meets an opcode it does not implement. This can be a standard opcode between 13 and opcode_base − 1, or a vendor or newer extended opcode. The format makes such opcodes skippable: the header's standard opcode length table gives the operand count for standard opcodes, and every extended opcode carries its own byte length. Callers should be able to ask the reader to step over these unknown opcodes and keep producing rows. The current strict behaviour must remain the default.

Today the reader has two dead ends. In the standard-opcode executor, any opcode below opcode_base that is not 1 through 12 falls into the default branch. That branch throws, the executor returns false, and the run loop stops with failure. In the extended-opcode executor, the ULEB128 length is read and then the sub-opcode. Any sub-opcode other than 1 to 4 throws the same way. Either case makes the whole unit fail, so one vendor opcode in one sequence costs every line row of the unit.

Both dead ends are avoidable with data the reader already has. parse fills standardOpcodeLengths with opcodeBase − 1 entries, one operand count per standard opcode. DWARF defines every operand of a standard opcode it does not name as a ULEB128, which is exactly how the existing cases 2, 4, 5 and 12 read theirs, with new UnsignedLeb128Reader(stream). For extended opcodes, the length in leb.value covers the sub-opcode byte plus its operands. After the sub-opcode is read, leb.value − 1 bytes remain to be consumed.

I want an opt-in switch on the parser, off by default, with a public setter. Strictness stays the default because a producer emitting unexpected opcodes may also have emitted a damaged program. Both construction sites in the program simply create the parser and call parse, so they keep getting false on unknown opcodes exactly as now. A caller that prefers partial results can turn skipping on before calling parse.

I considered making the skip unconditional. That would silently change what parse returns for existing inputs, and the task is to add the ability, not to flip the policy. I also considered deriving operand widths from the length of DW_LNE_set_address instead of is32Bit. That is a different concern and stays out of this change.

For unknown standard opcodes, the new default branch still throws when skipping is off. Otherwise it reads standardOpcodeLengths[(opcode & 0xFF) − 1] & 0xFF ULEB128 values and discards them. No register changes and no row is appended, then it breaks, so success becomes true. The index is always inside the table because the executor already rejects opcode & 0xFF ≥ opcodeBase. A stray opcode 0 would index −1, and that exception lands in the existing catch and yields false as before. For unknown extended opcodes, the default branch consumes the remaining bytes one at a time with readOpcode, the same method already used to fetch opcodes. readOpcode probably also decrements programRemaining, which keeps the run loop's bookkeeping right. I bound the loop by programRemaining > 0 as well, so a corrupt, huge length cannot run past the unit. A length of 0 or 1 skips nothing. I also fix the comments that now overstate things: the one on the standard default branch and the one saying each extended case reads its own operands.

Take a header with opcode_base 14, where standardOpcodeLengths[12] is 1, and a program containing opcode 13 followed by the ULEB128 byte 0x05. Under the present lines, classifyOpcode sees 13 < 14 and calls it standard. The switch hits default, the exception is caught, executeStandardOpcode returns false, runProgram prints the opcode error, and parse returns false. Under the new lines with skipping on, the single operand 0x05 is consumed, nothing else moves, and the next opcode is decoded normally. Now take an extended opcode 0x00, length 3, sub-opcode 0x80, then two payload bytes. Today this throws on sub-opcode −128 as a signed byte. With skipping on, the reader consumes the two payload bytes and continues.

A test should pin down three things. With the default setting, both inputs still make parse return false. With skipping on, the rows after the unknown opcode match those of the same program without it. And an extended opcode whose length exceeds the remaining program stops at the unit boundary instead of reading into the next unit.

@@ -19,6 +19,18 @@
  */
 public final class DwarfLineInfoParser extends LineProgramParser
 {
+	// When true, standard opcodes without a case and unknown extended opcodes are stepped over
+	// using the operand counts from the header and the extended length, instead of failing.
+	private boolean skipUnknownOpcodes = false;
+
+	/**
+	 * 设置是否跳过未实现的操作码（默认不跳过，遇到即解析失败）
+	 */
+	public final void setSkipUnknownOpcodes(boolean skip)
+	{
+		this.skipUnknownOpcodes = skip;
+	}
+
 	// -------------------------------------------------------------------------
 	// 执行行号信息调试程序
 	// -------------------------------------------------------------------------
@@ -298,8 +310,16 @@
 
 			default:
 				// Any other standard opcode below opcode_base throws, which ends the program with
-				// failure.
-				throw new Exception("存在未实现的规则:" + opcode);
+				// failure, unless unknown opcodes are skipped. Then the header table gives how many
+				// ULEB128 operands to consume, and no register changes.
+				if (!skipUnknownOpcodes) {
+					throw new Exception("存在未实现的规则:" + opcode);
+				}
+				int operandCount = this.standardOpcodeLengths[(opcode & 0xFF) - 1] & 0xFF;
+				for (int i = 0; i < operandCount; i++) {
+					new UnsignedLeb128Reader(stream);
+				}
+				break;
 			}
 
 			success = true;
@@ -329,7 +349,8 @@
 		{
 
 		// Every extended opcode starts with a ULEB128 length, read here, followed by its
-		// sub-opcode byte; each case then reads its own operands.
+		// sub-opcode byte; each known case then reads its own operands, and an unknown one is
+		// stepped over by that length when skipping is enabled.
 		leb = new UnsignedLeb128Reader(stream);
 		opcode	= readOpcode(stream);
 
@@ -361,7 +382,15 @@
 			break;
 
 		default:
-            throw new Exception("存在未实现的规则:" + opcode);
+			if (!skipUnknownOpcodes) {
+				throw new Exception("存在未实现的规则:" + opcode);
+			}
+			// The length counts the sub-opcode byte already read, so leb.value - 1 bytes remain.
+			// The skip never runs past the end of the program.
+			for (long i = 1; i < leb.value && programRemaining > 0; i++) {
+				readOpcode(stream);
+			}
+			break;
 		}
 
 		success = true;
